A job post's map coordinates read 0.0 both when the reply leaves them out and when it really sends zero. Screens that show the job's location cannot tell these apart. The bean should report whether both coordinates were actually supplied.

`map_x` and `map_y` are primitive doubles, unlike every other property here, which is a String. When fastjson fills the bean from a reply, a missing string key leaves null. A missing coordinate key leaves the Java default 0.0. `getMap_x` and `getMap_y` return that 0.0 with nothing to show whether it came from the reply. The header comment and the getter comment already admit this. The job detail screen reads `getMap_x()` into a longitude, so a job without coordinates would probably be treated as sitting at 0,0.

One fix is to turn the fields into `Double` so a missing key stays null. That changes the return type of `getMap_x` and `getMap_y`. Callers that assign the result to a primitive would then risk unboxing a null. It also changes what the bean serialises. I would rather keep the doubles exactly as they are and record arrival instead.

My plan has four parts:
- Add two private boolean flags, `map_x_set` and `map_y_set`.
- Have each setter raise its flag.
- Add `hasMapLocation()`, which is true only when both flags are set.
- Update the comments that claim a missing coordinate cannot be told from a real zero.

The flags have no setters or getters in bean form. The new method does not start with "get" or "is". Fastjson binding by name should therefore probably ignore the flags and the method, and the JSON shape stays the same. Whether fastjson calls a primitive setter when the reply sends an explicit null still needs checking. If it does, that key would count as supplied.

Two examples show the difference:
- A reply with `"map_x":0,"map_y":0`. Today it gives 0.0 and 0.0 and looks like a missing location. Afterwards the getters still give 0.0 and 0.0, and `hasMapLocation()` returns true.
- A reply with neither key. It gives 0.0 and 0.0 both today and afterwards, and `hasMapLocation()` returns false.

A reply carrying only `map_x` also returns false, because a single coordinate cannot place the job.

A test should pin down three things:
- Parsing JSON without the keys yields false.
- Parsing explicit zeros yields true.
- The getter values are unchanged in every case.

@@ -2,7 +2,7 @@
  * Holds a job post's full detail as a flat bean. Most properties are Strings, several of them in
  * pairs such as wage and wage_cn or district and district_cn, while map_x and map_y are doubles.
  * Fastjson binds each property from the reply key matched to its name. Missing strings stay null,
- * but missing doubles keep the Java default 0.0, so a caller cannot tell a missing coordinate from
+ * but missing doubles keep the Java default 0.0; hasMapLocation() tells a missing coordinate from
  * a real zero. The accessors follow a different order from the fields, which has no effect on
  * binding.
  */
@@ -79,10 +79,13 @@
 	private String address;
 	/**
 	 * These are doubles, not Strings, so fastjson converts a JSON number into them, and a missing
-	 * key leaves 0.0.
+	 * key leaves 0.0. The flags below record whether each setter was called, so that a real zero
+	 * can be told apart from a missing key.
 	 */
 	private double map_x;
 	private double map_y;
+	private boolean map_x_set;
+	private boolean map_y_set;
 
 	public String getCompany_id() {
 		return company_id;
@@ -369,7 +372,8 @@
 	}
 
 	/**
-	 * Returns 0.0 both for a missing key and for a real zero value.
+	 * Returns 0.0 both for a missing key and for a real zero value; use hasMapLocation() to tell
+	 * them apart.
 	 */
 	public double getMap_x() {
 		return map_x;
@@ -377,6 +381,7 @@
 
 	public void setMap_x(double map_x) {
 		this.map_x = map_x;
+		this.map_x_set = true;
 	}
 
 	public double getMap_y() {
@@ -385,5 +390,13 @@
 
 	public void setMap_y(double map_y) {
 		this.map_y = map_y;
+		this.map_y_set = true;
+	}
+
+	/**
+	 * Returns true only when both map_x and map_y were set, even if either value is 0.0.
+	 */
+	public boolean hasMapLocation() {
+		return map_x_set && map_y_set;
 	}
 }
